The original total budget on the budget main info query can come out wrong or fail. It is summed from the request's budget id, not the budget that was matched, and a budget with no detail rows can make the call throw. Both cases should report that budget's real total, zero when it has no details.

The lookup copies every same-named request field onto a `FscBudgetPO` and uses it as the filter. So the header that is found can be matched on fields other than the id. The detail aggregate, however, is keyed by `reqBO.getBudgetId()`. When a caller finds a budget without sending its id, the aggregate filter has a null budget id. It then probably sums details for every budget of the tenant, or for none, and not for the row that was returned. The total shown next to the header then does not belong to it.

The second weakness is in how an empty aggregate is handled. `ObjectUtil.isEmpty(fscBudgetDetailPOS)` only catches the case where the mapper returns no object. An aggregate query over zero matching detail rows probably still returns an object whose `getTotalBudget()` is null. `new BigDecimal(...)` then fails on that null instead of the response carrying zero, which is what the existing zero branch is meant to give.

I key the aggregate by `fscBudgetInfo.getBudgetId()`. The row is non-null inside this branch, because the response is only non-empty when it exists, and the budget PO probably carries `budgetId`, since it receives that field from the request by name. The tenant stays taken from the request, like the three dictionary lookups. I could instead stop copying the whole request into the filter, but that would change which headers callers can look up, so I leave the lookup alone. I also widen the existing zero check to cover a null total, rather than adding a separate branch. The comment that says the aggregate follows the request's id becomes false, so it gets rewritten.

Example: a request with budgetId null that matches the row with id 42. Today the aggregate runs with budgetId null. Afterwards it runs with 42. A budget with no details whose aggregate returns an object with a null total throws today and afterwards reports 0. A total of 5000099 still gives 500.00, because the divide and rounding stay unchanged. A test should pin down these three cases.

@@ -71,12 +71,13 @@
             FscBudgetDetailPO fscBudgetDetailPO = new FscBudgetDetailPO();
 
             //获取原预算总额
-            fscBudgetDetailPO.setBudgetId(reqBO.getBudgetId());
+            fscBudgetDetailPO.setBudgetId(fscBudgetInfo.getBudgetId());
             fscBudgetDetailPO.setSysTenantId(reqBO.getSysTenantId());
-            // The detail aggregate is keyed by the request's budget id and tenant, not by the row
-            // just found.
+            // The detail aggregate is keyed by the budget id of the row just found, so a lookup that
+            // matched on other fields still totals that row's own details; the tenant is the request's.
             FscBudgetDetailPO fscBudgetDetailPOS = fscBudgetDetailMapper.getListCount(fscBudgetDetailPO);
-            if (ObjectUtil.isEmpty(fscBudgetDetailPOS)){
+            // A budget without details may yield an aggregate whose total is empty; that counts as zero.
+            if (ObjectUtil.isEmpty(fscBudgetDetailPOS) || ObjectUtil.isEmpty(fscBudgetDetailPOS.getTotalBudget())){
                 rspBO.setOriginTotalBudget(BigDecimal.ZERO);
             }else {
                 // The aggregate total is divided by 10000 and kept to 2 decimals, truncated by
